The alert table builds the "rows of this device" condition by hand in three read builders. Each one repeats the same column, quote and escape concatenation. The two paged and incremental reads also repeat the same query-builder call and differ only in selection, order and limit. Any future fix to how the MAC is matched would have to be made in three places and could easily drift. The matching should live in one place, and the SQL each builder produces today must stay exactly the same. The delete statement's quoting stays as it is.

Today three builders each make the device condition themselves. readAllAlertToDevice puts it into a format string as "%s = '%s'" with escapeQuotes(mac). readAlertToDeviceLimit and readNewAlertToDevice each concatenate COLUMN_DEVICE_MAC + " = '" + escapeQuotes(mac) + "'". The two query-builder methods then make the same six-argument mQueryBuilder.buildQuery call. They pass null first, the selection second, null third and fourth, and then an order clause and a limit. The only differences between them are the selection tail, the direction word and whether a limit is given.

Repetition like this lets the quoting be spelled two ways in the same class. If the condition ever needs to change, three copies have to change together. I want one private static helper, deviceSelection(mac), that returns the quoted, escaped "mac_address = '...'" text. I also want one private helper, buildDeviceQuery(selection, orderBy, limit), that wraps the buildQuery call and keeps the nulls in the same positions as now. The paged read and the incremental read then each become a single return. readAllAlertToDevice uses the helper inside its "SELECT * FROM %s WHERE %s;" format.

One alternative would be to route readAllAlertToDevice through mQueryBuilder too. That would change its text: the semicolon and the exact SELECT form probably differ from what the builder emits. So I keep its hand-written format and only swap the condition. Another tempting step would be to fold deleteDeviceHistorySql into the same helper. It quotes with the inherited convertToSqlString, though, and that helper's exact output is defined elsewhere. It may treat null or special characters differently from escapeQuotes. Merging them could change the delete statement, so the delete method stays as it is.

The output must be byte-for-byte the same. For mac "AA", readAllAlertToDevice gives "SELECT * FROM alert_message WHERE mac_address = 'AA';" now, and it gives the same with the helper. With the format string, the %s for the escaped value sat between literal quotes. With the helper, the same quotes come from concatenation. For mac "O'B", escapeQuotes doubles the quote, and both forms give "mac_address = 'O''B'".

The null case needs a check. escapeQuotes returns null for a null mac. String.format renders a null argument as "null", and Java string concatenation also renders null as "null". So both before and after, the condition reads "mac_address = 'null'". I still need to reword the comment on readAllAlertToDevice. It says String.format prints the null, but after the change it is the concatenation in the selection helper that does.

For readNewAlertToDevice with mac "AA" and timeMax 1000, the selection stays "mac_address = 'AA' and alert_timestamp > 1000". The order stays "alert_timestamp asc" and the limit stays null. The existing comment above that method stays true. For readAlertToDeviceLimit with offset 20, the limit argument is still String.format("%s,%s", offset, LIMIT_NUM), which gives "20,10". The order is still "alert_timestamp desc", so the paging comment holds as well. The formatting of the limit string is unchanged, including its use of the default locale, which %s on an Integer does not depend on anyway.

Nothing public changes. The method names and signatures that the database manager calls stay put: getInstance, readNewAlertToDevice, readAlertToDeviceLimit and deleteDeviceHistorySql. The index constants and createSqlStatement are untouched. The two new helpers are private, so no caller can come to depend on them. deviceSelection can be static like escapeQuotes. buildDeviceQuery must be an instance method because it reads the inherited mQueryBuilder field.

A test should pin the exact strings for all four read and delete builders before and after the change. It should use a plain mac, a mac containing a single quote, a null mac, and offsets 0 and 20 for the paged read. It should also assert that the incremental read still carries the strict greater-than and the ascending order.

@@ -80,11 +80,10 @@
 
     /**
      * Every alert of the device is selected with no ordering. A null mac passes through
-     * escapeQuotes as null, and String.format prints it as the text null inside the quotes.
+     * escapeQuotes as null, and the selection helper prints it as the text null inside the quotes.
      */
     public String readAllAlertToDevice(String mac) {
-        return String.format("SELECT * FROM %s WHERE %s = '%s';", getName(),
-                COLUMN_DEVICE_MAC, escapeQuotes(mac));
+        return String.format("SELECT * FROM %s WHERE %s;", getName(), deviceSelection(mac));
     }
 
     /**
@@ -93,19 +92,10 @@
      * third page starts at offset 20.
      */
     public String readAlertToDeviceLimit(String mac, int offset) {
-        String selectionString =
-                COLUMN_DEVICE_MAC + " = '" + escapeQuotes(mac) + "'";
-        return mQueryBuilder.buildQuery(
-                null,
-                selectionString,
-                null,
-                null,
+        return buildDeviceQuery(
+                deviceSelection(mac),
                 COLUMN_ALERT_TIMESTAMP + " desc",
-                String.format(
-                        "%s,%s",
-                        offset,
-                        LIMIT_NUM
-                )
+                String.format("%s,%s", offset, LIMIT_NUM)
         );
     }
 
@@ -114,13 +104,8 @@
      * 1000". It returns only strictly newer alerts, oldest first, with no limit.
      */
     public String readNewAlertToDevice(String mac, long timeMax) {
-        String selectionString =
-                COLUMN_DEVICE_MAC + " = '" + escapeQuotes(mac) + "'" + " and " + COLUMN_ALERT_TIMESTAMP + " > " + timeMax;
-        return mQueryBuilder.buildQuery(
-                null,
-                selectionString,
-                null,
-                null,
+        return buildDeviceQuery(
+                deviceSelection(mac) + " and " + COLUMN_ALERT_TIMESTAMP + " > " + timeMax,
                 COLUMN_ALERT_TIMESTAMP + " asc",
                 null
         );
@@ -156,6 +141,23 @@
         return upgradeSql;
     }
 
+    // Matches the rows of one device, with the mac escaped and quoted as a SQL string literal.
+    private static String deviceSelection(String mac) {
+        return COLUMN_DEVICE_MAC + " = '" + escapeQuotes(mac) + "'";
+    }
+
+    // Builds the shared read query shape, varying only the selection, order and limit.
+    private String buildDeviceQuery(String selection, String orderBy, String limit) {
+        return mQueryBuilder.buildQuery(
+                null,
+                selection,
+                null,
+                null,
+                orderBy,
+                limit
+        );
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
